The item filtering for altar ingredients is hard to follow. The same nested "value" object is looked up four times. The item loop sits five levels deep, and the keep-or-drop rule is spread over two branches. It should be flatter and easier to read, with identical output.

Inside the altar remover, each category entry is checked with a long condition: `has("value")`, then `entry.getJSONObject("value").has("items")`, then an `instanceof JSONArray` test. The same lookup is repeated to read the array and again to write back the filtered result. The inner loop over the items keeps an item in two places, once in the branch for a string "item" that is not modded and once in the else branch. Both the entry-level and item-level keep paths end in duplicated `put` calls, so the rules are hard to check at a glance.

I want to pull the per-item filtering into a small private static helper that takes the items array and the allowed namespaces and returns a new filtered array. In the category loop, the value object is then fetched once, and `opt("items") instanceof JSONArray items` replaces the has/get/getJSONArray triple. Since both branches ended by putting the entry into `filteredList`, that becomes a single call after the conditional. For items, a single negated pattern match (`!(itemEntry.opt("item") instanceof String itemName) || !isModdedItem(...)`) expresses "keep unless it is a readable modded ID". That is the same shape the paxel filter already uses for its output item. I prefer this to a generic read-parse-write wrapper around all three removers, because that would touch much more code than the duplication here justifies.

Behaviour must not move. `entry.getJSONObject("value")` is still called whenever "value" exists, so a non-object value still throws and aborts the whole altar file, as before. `getJSONObject(j)` still throws on a non-object item. A missing "items" key, or a JSON null, gives no JSONArray from `opt`, so the entry is kept unchanged, as the old `has && instanceof` check did. An entry whose items are all modded still stays with an empty array, and the existing comment remains true.

With allowed namespaces {"minecraft"}, the entry {"value":{"items":[{"item":"minecraft:stone"},{"item":"create:gear"}]}} probably yields items [{"item":"minecraft:stone"}] both now and afterwards, assuming `isModdedItem` checks the namespace. The entry {"value":{"weight":3}} is kept untouched in both versions. A test should cover these two cases, plus an item object without "item", which must survive.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * Returns a new array holding the altar item entries that are kept. getJSONObject throws on a
+     * non-object item. Object items without a string "item" field are kept.
+     */
+    private static JSONArray filterAltarItems(JSONArray items, Set<String> allowedNamespaces) {
+        JSONArray filteredItems = new JSONArray();
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject itemEntry = items.getJSONObject(j);
+            if (!(itemEntry.opt("item") instanceof String itemName) || !RemoveUtil.isModdedItem(itemName, allowedNamespaces)) {
+                filteredItems.put(itemEntry);
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
      * Removes modded items from vault_altar_ingredients.json.
      * Iterates through all altar levels and their categories, removing any items that reference modded items.
      *
@@ -186,29 +201,15 @@
                             for(int i = 0; i < categoryList.length(); i++) {
                                 JSONObject entry = categoryList.getJSONObject(i);
                                 // Entries without a value.items array are kept as they are.
-                                if (entry.has("value") && entry.getJSONObject("value").has("items") && entry.getJSONObject("value").get("items") instanceof JSONArray) {
-                                    JSONArray items = entry.getJSONObject("value").getJSONArray("items");
-                                    JSONArray filteredItems = new JSONArray();
-                                    for (int j = 0; j < items.length(); j++) {
-                                        // getJSONObject throws on a non-object item. Object items
-                                        // without a string "item" field are kept.
-                                        JSONObject itemEntry = items.getJSONObject(j);
-                                        if (itemEntry.has("item") && itemEntry.get("item") instanceof String) {
-                                            String itemName = itemEntry.getString("item");
-                                            if (!RemoveUtil.isModdedItem(itemName, allowedNamespaces)) {
-                                                filteredItems.put(itemEntry);
-                                            }
-                                        } else {
-                                            filteredItems.put(itemEntry);
-                                        }
+                                if (entry.has("value")) {
+                                    JSONObject value = entry.getJSONObject("value");
+                                    if (value.opt("items") instanceof JSONArray items) {
+                                        // items is replaced inside the same entry object. An entry
+                                        // whose items were all modded stays, with an empty array.
+                                        value.put("items", filterAltarItems(items, allowedNamespaces));
                                     }
-                                    // items is replaced inside the same entry object. An entry
-                                    // whose items were all modded stays, with an empty array.
-                                    entry.getJSONObject("value").put("items", filteredItems);
-                                    filteredList.put(entry);
-                                } else {
-                                    filteredList.put(entry);
                                 }
+                                filteredList.put(entry);
                             }
                             // Replacing the value of an existing key does not change the key set
                             // being iterated.
